The moving average indicator breaks once more than three periods are configured: the full calculation fails with an array index error instead of drawing the extra averages. Any number of configured periods should work. Lines past the third should continue the MA1, MA2, MA3 numbering and have a colour that can be told apart from the first three. The existing three lines must keep their names and colours.

The full calculation asks for the configured periods and builds one line per period, taking the name and colour straight from LINE_NAMES and LINE_COLORS at the same index. Both arrays hold exactly three entries, while the loop runs to the length of the period array. The comment above the loop admits the consequence: the period count must not exceed three. Nothing in the loop enforces that, so the limit only shows up as an ArrayIndexOutOfBoundsException when a fourth period arrives. The averaging has no such limit, since it takes whichever period it is given; only the labelling does.

I could lengthen both arrays, but that merely moves the limit to another number and leaves two tables to keep in step. Ignoring periods past the third would avoid the exception, yet silently drop something the user asked for. Reusing the three colours in rotation is close to right, but then the first and fourth lines look identical on the chart. So I keep the tables as the source for the first three lines and derive the rest. The name continues the numbering, and the colour starts from the palette entry in rotation with its hue turned by a fixed step for each full trip through the palette. The Android Color class already used here has the HSV conversions for that.

Take periods 5, 10, 20 and 60. At present the first three lines are created, then index 3 reads past the end of LINE_NAMES and the method throws before it stores the category or line type. With the change, index 3 gets the name MA4 and starts from the first palette colour, #ff18cdf7, whose hue is about 191 degrees. One step of 35 degrees makes it about 226, a deeper blue with the same saturation and brightness. A seventh period would be MA7, two steps from that same base, at about 261 degrees. With only 5, 10 and 20, every index stays inside the tables and the stored names and colours come back untouched, without a trip through HSV that might round a channel.

The hue has to wrap at 360, because the pink entry sits near 312 degrees and passes the end of the circle after two steps. Alpha needs no special care: the palette is fully opaque and the conversion back from HSV yields an opaque colour too. With a great many periods some hues will eventually come close to one another, which I accept; a chart with that many averages is hard to read anyway. The file's opening comment speaks of three periods and the loop comment states the limit, so both need rewording.

A test should pin the three existing names and exact colour values, then run four periods and check for four lines, the last called MA4 with a colour different from the first three. A seven-period case is worth adding to cover the second trip through the palette. Whether the settings screen lets users enter more than three periods still has to be checked, but this class should not be what stops it.

@@ -1,5 +1,5 @@
 /*
- * Computes simple moving averages of closing prices for three periods, one line each. The full
+ * Computes simple moving averages of closing prices, one line per configured period. The full
  * pass builds every line from the whole list. The incremental pass rebuilds a from/to range per
  * period with a rolling sum and appends it. The quote-price pass keeps just the first value of
  * each range. The static helpers work without an instance.
@@ -23,8 +23,31 @@
       Color.parseColor("#ffeaa720")
   };
 
+  // Degrees by which the hue is turned each time the palette starts over.
+  private static final float HUE_STEP = 35f;
+
   public MA() {
     super(MaConfig.getInstance());
+  }
+
+  private static String lineNameAt(int index) {
+    if (index < LINE_NAMES.length) {
+      return LINE_NAMES[index];
+    }
+    return "MA" + (index + 1);
+  }
+
+  private static int lineColorAt(int index) {
+    int baseColor = LINE_COLORS[index % LINE_COLORS.length];
+    int round = index / LINE_COLORS.length;
+    if (round == 0) {
+      return baseColor;
+    }
+    // Same saturation and brightness as the palette color, but a hue of its own.
+    float[] hsv = new float[3];
+    Color.colorToHSV(baseColor, hsv);
+    hsv[0] = (hsv[0] + round * HUE_STEP) % 360f;
+    return Color.HSVToColor(hsv);
   }
 
   @Override
@@ -32,10 +55,10 @@
     if (quoteDatas != null && !quoteDatas.isEmpty()) {
       int[] ints = getIndexValues();
       List<IndexLineData> result = new ArrayList<>(ints.length);
-      // Each configured period becomes one line, so the period count must not exceed the three
-      // names and colors.
+      // Each configured period becomes one line; names and colors past the third are derived from
+      // the fixed ones.
       for (int i = 0; i < ints.length; i++) {
-        result.add(new IndexLineData(LINE_NAMES[i], computeIndexData(quoteDatas, ints[i]), LINE_COLORS[i]));
+        result.add(new IndexLineData(lineNameAt(i), computeIndexData(quoteDatas, ints[i]), lineColorAt(i)));
       }
       this.categoryId = categoryId;
       this.lineType = lineType;
